The ad image in the overlay above the player only ever shows the first ad of slot 554. Any other ads the slot returns are never shown, never clicked and never reported. If that first entry has neither a list_logo nor a banner_pic, the panel shows an empty, clickable image, even when a later entry has a usable picture. Each refresh should move on to the next ad in the slot, skip entries that have no image and wrap around at the end. The image should be hidden only when no entry can be shown.

Today refreshContent sets the title, fetches the ads of slot 554 through AdJsonParser.getAds and, if the list is not empty, always takes list.get(0). It loads list_logo, or banner_pic when list_logo is empty, into mAdsImg. It attaches a click listener bound to that ad and sends a show pingback for it. The main area manager calls refreshContent again whenever the overlay content needs to change, so the slot is looked up many times. Each lookup lands on the same first entry, and the rest of the list is dead weight.

There is a second weakness in the same spot. The image choice is the ternary on list_logo and banner_pic, and nothing checks whether the chosen value is itself empty. If both fields are empty on the first ad, setImageUrl gets an empty string. The image is still made VISIBLE, the click listener still points at that ad, and a show pingback goes out for an ad the user cannot see. Another entry in the same list might have a perfectly good picture, and it is ignored.

Both problems come from the same decision, which is which ad to show on this refresh. So I want one place that makes that decision. I will add a small cursor, mNextAdIndex, that remembers where the next refresh should start looking. A private helper, pickNextAd, scans the list from that cursor, wrapping with modulo, and returns the first entry that is non-null and has an image. It then sets the cursor to the slot just after the returned entry. If no entry qualifies, it returns null. refreshContent then depends only on whether it got an ad back, and no longer on whether the list was empty. A null ad takes the existing GONE branch.

The image URL rule is now needed in two places: the helper checks whether an ad is usable, and refreshContent loads the picture. So I will move the ternary into a static getAdImageUrl method, with the comment about the banner_pic fallback beside it. That keeps the list_logo-then-banner_pic order exactly as it is today, with no second copy that could drift. The literal 554 becomes a named constant, AD_SLOT. It is the same value, so the same ads are requested.

I considered a timer that rotates the image while the panel stays open. That would need a Handler plus start and stop hooks tied to the panel's lifecycle. Those hooks probably live in PanelMsgUIBase and I have not checked their contract, and a forgotten stop would leak callbacks after the player closes. Rotating per refresh fits what the class already does. The caller decides when a refresh happens, and each refresh shows one ad and reports one show. It also keeps the pingback behaviour easy to reason about: one show per refresh that finds an ad, as the existing comment says, but now for the ad actually on screen.

The list can change between refreshes, because getAds may return fewer entries than before. If the cursor is at or past the new size, I reset it to 0 so that rotation starts over from the top. Plain modulo would also land on a valid index, but it would start somewhere arbitrary in the middle. Inside the scan, (mNextAdIndex + i) % size visits every index exactly once. A list where every entry lacks an image therefore ends after size steps with null, instead of looping. The null check on each candidate is part of deciding whether an entry is usable. It means a null element is skipped instead of failing on ad.list_logo.

The click listener and the pingback keep their shape. The listener still captures the final ad local, and that is now the picked ad, so the existing comment about clicks acting on the latest refresh stays true. The pingback extras, the sqpid and sc1 values and setFlag(true) are untouched. The "Only the first ad in list 554 is shown" comment becomes false, so I will replace it with one that describes the rotation and the hiding rule. I will also extend the class header to say that refreshes rotate through the slot and skip imageless entries.

Here is an example with list [A with list_logo "a", B with empty list_logo and banner_pic "b", C with both empty]. Today every refresh shows "a", and every click and show pingback concerns A. With the new lines, the first refresh shows A with "a" and the cursor moves to 1. The second shows B with "b" and the cursor moves to 2. The third starts at C, skips it, wraps to A, shows "a" and sets the cursor to 1.

A second example is a list of only C. Today the panel becomes VISIBLE with an empty URL and a live click target, and a show pingback is sent. With the new lines, pickNextAd returns null, mAdsImg is set to GONE, and no listener is replaced and no pingback is sent, the same as for an empty list. If the list later shrinks from three entries to one usable entry while the cursor sits at 2, the cursor resets to 0 and that entry is shown.

Nothing outside the class needs to change. refreshContent keeps its signature, and the constructor and the bound fields are the same, so the generated binding and the main area manager keep working. Callers only notice that consecutive refreshes can show different ads, and that an overlay with only imageless ads is hidden instead of showing a blank image.

A test should pin down several behaviours. With three usable ads, successive refreshes pick indices 0, 1, 2, 0. Entries with both image fields empty, or null entries, are never picked. An all-unusable list hides the image and sends no pingback. A cursor past the end of a shorter list restarts at 0. The URL chosen for an ad with an empty list_logo is its banner_pic.

@@ -1,6 +1,7 @@
 /*
  * Runs an overlay panel above the player that shows the current title and, when an ad is
- * available, one clickable ad image. initViews inflates pad_v2_player_above into the parent, binds
+ * available, one clickable ad image. Successive refreshes rotate through the ads of the slot,
+ * skipping entries that have no image. initViews inflates pad_v2_player_above into the parent, binds
  * mTitle and mAdsImg through ButterKnife, then sets the container's bottom margin and makes it
  * visible. refreshContent must follow initViews, because it writes into the bound fields.
  */
@@ -48,6 +49,12 @@
     @BindView(R.id.ads_img)
     FrescoImageView mAdsImg;
 
+    /** Ad slot whose entries this panel shows. */
+    private static final int AD_SLOT = 554;
+
+    /** Position in the slot's list where the next refresh starts looking for an ad. */
+    private int mNextAdIndex = 0;
+
     protected PadV2PlayerAboveViewMgr(Activity activity, int playerId, ViewGroup rootView) {
         super(activity, playerId, rootView);
     }
@@ -67,14 +74,14 @@
     public void refreshContent() {
         String title = PlayerSessionManager.sharedInstance().getPlayerTitle(playerId);
         this.mTitle.setText(title);
-        // Only the first ad in list 554 is shown. If the list is empty, the image is hidden and no
-        // listener or show pingback is set up.
-        List<_AD> list = AdJsonParser.getAds(554);
-        if(!ListUtils.isEmpty(list)) {
-            final _AD ad = list.get(0);
+        // Each refresh shows the next ad of the slot that has an image, wrapping around at the end.
+        // If the list is empty or no entry has an image, the image is hidden and no listener or
+        // show pingback is set up.
+        List<_AD> list = AdJsonParser.getAds(AD_SLOT);
+        final _AD ad = ListUtils.isEmpty(list) ? null : pickNextAd(list);
+        if(ad != null) {
             mAdsImg.setVisibility(View.VISIBLE);
-            // When list_logo is empty, banner_pic is loaded instead.
-            mAdsImg.setImageUrl(TextUtils.isEmpty(ad.list_logo)? ad.banner_pic : ad.list_logo);
+            mAdsImg.setImageUrl(getAdImageUrl(ad));
             // Each refresh replaces the listener, so a click always acts on the ad from the latest
             // refresh.
             mAdsImg.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +102,30 @@
         }
 
     }
+
+    /**
+     * Returns the ad to show on this refresh and moves the cursor past it. Null entries and ads
+     * without any image are skipped; returns null when no entry in the list can be shown.
+     */
+    private _AD pickNextAd(List<_AD> list) {
+        int size = list.size();
+        // The list may have shrunk since the last refresh; start over from the top then.
+        if (mNextAdIndex >= size) {
+            mNextAdIndex = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int index = (mNextAdIndex + i) % size;
+            _AD candidate = list.get(index);
+            if (candidate != null && !TextUtils.isEmpty(getAdImageUrl(candidate))) {
+                mNextAdIndex = (index + 1) % size;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // When list_logo is empty, banner_pic is loaded instead.
+    private static String getAdImageUrl(_AD ad) {
+        return TextUtils.isEmpty(ad.list_logo) ? ad.banner_pic : ad.list_logo;
+    }
 }
